The account form tests mostly follow one path. Forgot password checks each refusal only on a half-filled form, with one malformed password and a blank phone number, and never checks that a refused form stays open. First-login setup also says nothing about the form staying open after a taken name, and cancelling after that refusal is untested.

We want every forgot-password refusal checked on an otherwise valid form, with more malformed values. Refused forms should be shown to stay open, and cancelling setup after a refusal should be covered. The wrong-code scenario should stand alone. No existing check may be lost.

The forgot-password test is a single long walk. It opens the form blank, submits, reads a toast, fills one more field and submits again, until the confirmation no longer matches. Then, in the same method, it makes the passwords equal, sends a wrong code to the server, corrects it and signs in. If an early message changes, the wrong-code half never runs, so one small regression hides the state of the other scenario.

The walk also has a blind spot. At each step the fields after the one under test are mostly still blank, so the form is invalid for several reasons at once. That proves the order of the checks, which is worth keeping, but it does not prove that each check stops a form that is otherwise ready to send. A blank code is only ever tried when both passwords are blank too.

The second gap is what happens to the screen. The walk treats a finishing activity as the sign that the reset is done, yet nothing before that point asserts that the activity is not finishing. If a refusal showed its toast and also closed the form, the toast comparison would pass and the later wait for finishing would be satisfied at once. The same holds for the first-login form, where the taken name is followed directly by a second attempt and a wait on the same flag.

I want the refusal check to carry both facts. A shared helper submits the form, compares the toast and asserts that the screen is not finishing. The walk keeps its local submitSays and simply routes it through that helper, so all its submits gain the stronger check while their order and messages stay as they are. This is better than scattering an extra assertion after each submit, which the next person adding a case would easily forget.

The helpers take an Activity, because the forgot-password and first-login forms share the submit button and the password field ids. The two tests currently define the same local type function, differing only in the screen. A separate form-driver class would work too, but a few private functions fit better next to smsLoginNotActivated, which is already a private helper in this class.

Splitting the walk means the wrong-code test needs its own complete form. A helper opens the screen, enters the phone, requests the code, waits for it and fills both passwords with New_pass_24. The wrong-code test then overwrites the code with 000000, waits for the server's message, and checks that no success toast has appeared and that the form is still open. It then enters the right code and signs in as before. The old method name promises both halves, so the walk gets a shorter name and the new test takes over the login part of it.

Waiting for the code deserves one home. The forgot-password walk and the SMS login both wait until the server holds a code for the phone and then read it back. I move that into one function with the explanation of why the wait exists. It returns a String, which agrees with how the value is already passed to a String parameter today.

The main new case starts from the complete form and breaks one field at a time, restoring the good value after each refusal. Take the phone 1380000000, which has ten digits. Today that value is never submitted, as the phone check only sees a blank field. In the new case it goes in with a real code and matching passwords, and the test requires 手机号不足11位 and an open form. If the length check only caught blanks, the form would go on to the server and the comparison would fail.

The passwords follow the same pattern. The form currently sees only short as a malformed value, five characters long. I add Abc_123, which misses the minimum by one, and Abc-1234 and Abc 1234, which have eight characters but contain one that the message does not allow. For each, the form must answer with the format message even though the confirmation holds New_pass_24, because the walk already shows that the format is checked ahead of the confirmation.

Repeated messages need care. If three malformed values ran back to back, the second and third could pass on a toast left over from the first. I therefore submit a blank new password before each malformed one. The message has to change to 新密码不能为空 and then back to the format text, so a silent submit cannot slip through. The other cases are ordered so that neighbouring messages differ as well.

I leave the over-long password to the validator test. An input field can carry a maximum length, and if this one does, a fifteen-character value would be cut before the form's check sees it. The test would then measure the field rather than the rule. The validator test already refuses fifteen characters directly, so the bound is pinned where it is unambiguous. There I add the space and the empty text, so the rule and the form agree on those inputs, and I extend its comment to match.

After all the refusals the new case submits once more with every good value back and waits for the form to finish. This is the control: it shows that the base form really was acceptable, so each refusal came from the single broken field. It also relies on the code still being valid after those local refusals. That should hold, since the wrong-code scenario already reuses the code after a refusal by the server itself.

For first-login setup, a small helper fills in the name and the password twice and submits. The taken-name test uses it for zhangwei and then for zhaoxin_new, with an assertion between them that the form is still open. That makes its later wait for finishing meaningful. The signed-out check and the login with the new name are untouched.

Cancelling is only tested on a form nobody has submitted. I add the path where the user offers a taken name, is refused and then gives up. It must end in the same state as a plain cancel: login status false and the user id an empty string. The existing test asserts straight after the click, and I expect cancel to be just as immediate after a refusal, since the test waits for the server's answer before clicking. The original cancel test stays beside it.

The only new import is Activity. One assumption remains: each test probably starts with fresh server data, since resetting the zhangwei password in one test would otherwise disturb others. Two tests now reset that account where one did before, so that is worth confirming in the base class. Both set the same new password, which keeps the exposure small.

@@ -6,6 +6,7 @@
  */
 package com.draroria.module_main
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.EditText
 import com.draroria.library_common.base.KBaseModel
@@ -37,13 +38,10 @@
 class AccountTest : AppTest() {
 
     @Test
-    fun forgotPasswordChecksInOrderThenTheNewPasswordLogsIn() {
+    fun forgotPasswordChecksInOrder() {
         val forget = launch<ForgetPwdActivity>()
-        fun type(id: Int, text: String) = forget.findViewById<EditText>(id).setText(text)
-        fun submitSays(message: String) {
-            click(forget.findViewById(R.id.tv_top_right))
-            assertEquals(message, toast())
-        }
+        fun type(id: Int, text: String) = enterText(forget, id, text)
+        fun submitSays(message: String) = assertRefused(forget, message)
         // With every field blank, the first failing check is the phone length. Each later submit
         // proves the earlier fields pass and exposes the next check in order: phone, SMS code, new
         // password, its format, confirmation, then equality.
@@ -51,10 +49,7 @@
         type(R.id.et_phone_num, "13800000001")
         submitSays("验证码不能为空")
         click(forget.findViewById(R.id.send_sms_captcha))
-        // The code exists only once the send request has reached the server, so the test waits for
-        // it before typing it.
-        waitFor("sms code") { server.lastSmsCode("13800000001") != null }
-        type(R.id.et_sms_captcha, server.lastSmsCode("13800000001"))
+        type(R.id.et_sms_captcha, awaitSmsCode("13800000001"))
         submitSays("新密码不能为空")
         type(R.id.et_new_pwd, "short")
         submitSays("新密码格式不正确，需要是：8-14位的英文字母、数字和下划线的组合，请重新输入")
@@ -62,17 +57,32 @@
         submitSays("确认密码不能为空")
         type(R.id.et_conform_pwd, "Other_24")
         submitSays("新密码与确认密码不一致")
-        type(R.id.et_new_pwd, "New_pass_24")
-        type(R.id.et_conform_pwd, "New_pass_24")
-        // All local checks now pass. A wrong six-digit code therefore reaches the server and must
-        // be refused there.
-        type(R.id.et_sms_captcha, "000000")
-        click(forget.findViewById(R.id.tv_top_right))
+    }
+
+    /** Opens the forgot-password form and fills every field with a value that passes its check. */
+    private fun filledForgetForm(): ForgetPwdActivity {
+        val forget = launch<ForgetPwdActivity>()
+        enterText(forget, R.id.et_phone_num, "13800000001")
+        click(forget.findViewById(R.id.send_sms_captcha))
+        enterText(forget, R.id.et_sms_captcha, awaitSmsCode("13800000001"))
+        enterText(forget, R.id.et_new_pwd, "New_pass_24")
+        enterText(forget, R.id.et_conform_pwd, "New_pass_24")
+        return forget
+    }
+
+    @Test
+    fun forgotPasswordRefusesAWrongCodeThenTheNewPasswordLogsIn() {
+        val forget = filledForgetForm()
+        // All local checks pass. A wrong six-digit code therefore reaches the server and must be
+        // refused there.
+        enterText(forget, R.id.et_sms_captcha, "000000")
+        submitForm(forget)
         waitFor("wrong code") { toast() == "短信验证码不正确，请重新获取验证码" }
         // No success toast may have shown at any point before the correct code is submitted.
         assertFalse(shadowOf(app).shownToasts.any { texts(it.view!!).contains("新密码设置成功") })
-        type(R.id.et_sms_captcha, server.lastSmsCode("13800000001"))
-        click(forget.findViewById(R.id.tv_top_right))
+        assertFalse(forget.isFinishing)
+        enterText(forget, R.id.et_sms_captcha, awaitSmsCode("13800000001"))
+        submitForm(forget)
         // A finished activity marks the reset as done. Signing in with the new password proves it
         // took effect.
         waitFor("reset") { forget.isFinishing }
@@ -80,15 +90,69 @@
     }
 
     @Test
+    fun forgotPasswordNamesTheOneWrongField() {
+        val forget = filledForgetForm()
+        // Breaks one field of a form that is otherwise valid, then puts the good value back.
+        fun refuses(id: Int, bad: String, message: String) {
+            val good = forget.findViewById<EditText>(id).text.toString()
+            enterText(forget, id, bad)
+            assertRefused(forget, message)
+            enterText(forget, id, good)
+        }
+        refuses(R.id.et_phone_num, "1380000000", "手机号不足11位")
+        refuses(R.id.et_sms_captcha, "", "验证码不能为空")
+        refuses(R.id.et_conform_pwd, "", "确认密码不能为空")
+        refuses(R.id.et_conform_pwd, "Other_24", "新密码与确认密码不一致")
+        // A blank password goes before each malformed one, so the format message cannot be a toast
+        // left over from the previous round.
+        for (malformed in listOf("Abc_123", "Abc-1234", "Abc 1234")) {
+            refuses(R.id.et_new_pwd, "", "新密码不能为空")
+            refuses(R.id.et_new_pwd, malformed, "新密码格式不正确，需要是：8-14位的英文字母、数字和下划线的组合，请重新输入")
+        }
+        // With every good value back the same form goes through, so each refusal above came from
+        // the broken field alone.
+        submitForm(forget)
+        waitFor("reset") { forget.isFinishing }
+    }
+
+    @Test
     fun passwordRule() {
         // These cases pin the bounds. Lengths 8 and 14 pass and 7 and 15 fail. Letters alone are
-        // enough, a hyphen is refused, and null gives false rather than throwing.
+        // enough, a hyphen, a space and an empty text are refused, and null gives false rather
+        // than throwing.
         assertTrue(Validator.isPassword("Abc_1234"))
         assertTrue(Validator.isPassword("A".repeat(14)))
         assertFalse(Validator.isPassword("Abc_123"))
         assertFalse(Validator.isPassword("A".repeat(15)))
         assertFalse(Validator.isPassword("Abc-1234"))
+        assertFalse(Validator.isPassword("Abc 1234"))
+        assertFalse(Validator.isPassword(""))
         assertFalse(Validator.isPassword(null))
+    }
+
+    private fun enterText(screen: Activity, id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
+
+    private fun submitForm(screen: Activity) = click(screen.findViewById(R.id.tv_top_right))
+
+    /** Submits a form that a local check must refuse: the message shows and the form stays open. */
+    private fun assertRefused(screen: Activity, message: String) {
+        submitForm(screen)
+        assertEquals(message, toast())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The code exists only once the send request has reached the server, so this waits for it. */
+    private fun awaitSmsCode(phone: String): String {
+        waitFor("sms code") { server.lastSmsCode(phone) != null }
+        return server.lastSmsCode(phone)
+    }
+
+    /** Fills the first-login form with this login name and a valid password, then submits it. */
+    private fun submitSetup(reset: ResetPwdActivity, account: String) {
+        enterText(reset, R.id.et_account, account)
+        enterText(reset, R.id.et_new_pwd, "Zhao_xin_24")
+        enterText(reset, R.id.et_conform_pwd, "Zhao_xin_24")
+        submitForm(reset)
     }
 
     /** An account not yet activated signs in by SMS, then names itself. */
@@ -97,8 +161,7 @@
         // onSmsLoginLiveData, which the wait checks.
         val viewModel = LoginViewModel()
         viewModel.sendSmsByLogin("13800000004")
-        waitFor("sms code") { server.lastSmsCode("13800000004") != null }
-        viewModel.smsLogin("13800000004", server.lastSmsCode("13800000004"))
+        viewModel.smsLogin("13800000004", awaitSmsCode("13800000004"))
         waitFor("sms login") { viewModel.onSmsLoginLiveData.value != null }
         return viewModel
     }
@@ -107,18 +170,12 @@
     fun firstLoginSetupRefusesATakenNameThenResetsTheAccount() {
         smsLoginNotActivated()
         val reset = launch<ResetPwdActivity>()
-        fun type(id: Int, text: String) = reset.findViewById<EditText>(id).setText(text)
         // A login name already held by another account must be refused with the exists toast
         // before setup can succeed.
-        type(R.id.et_account, "zhangwei")
-        type(R.id.et_new_pwd, "Zhao_xin_24")
-        type(R.id.et_conform_pwd, "Zhao_xin_24")
-        click(reset.findViewById(R.id.tv_top_right))
+        submitSetup(reset, "zhangwei")
         waitFor("taken toast") { toast() == "当前登录名已经存在" }
-        type(R.id.et_account, "zhaoxin_new")
-        type(R.id.et_new_pwd, "Zhao_xin_24")
-        type(R.id.et_conform_pwd, "Zhao_xin_24")
-        click(reset.findViewById(R.id.tv_top_right))
+        assertFalse(reset.isFinishing)
+        submitSetup(reset, "zhaoxin_new")
         waitFor("reset") { reset.isFinishing }
         // Completing setup signs the session out, so only the new name and password can log in
         // afterwards.
@@ -132,6 +189,18 @@
         // Cancel leaves the user id as an empty string. The stale-token logout below leaves it
         // null, so the two paths clear the session differently.
         click(launch<ResetPwdActivity>().findViewById(R.id.tv_top_left))
+        assertFalse(UserManager.getInstance().loginStatus)
+        assertEquals("", UserManager.getInstance().userId)
+    }
+
+    @Test
+    fun firstLoginSetupCancelAfterATakenNameClearsTheSession() {
+        smsLoginNotActivated()
+        val reset = launch<ResetPwdActivity>()
+        submitSetup(reset, "zhangwei")
+        waitFor("taken toast") { toast() == "当前登录名已经存在" }
+        // Giving up after a refusal must end in the same state as cancelling an untouched form.
+        click(reset.findViewById(R.id.tv_top_left))
         assertFalse(UserManager.getInstance().loginStatus)
         assertEquals("", UserManager.getInstance().userId)
     }
